When the user taps 确定 in the location dialog, the callback reports success straight away, before the settings screen has even opened. The caller then carries on as if location were on, even if the user backs out without enabling it. The callback should instead wait until the user returns to the app, then report success only if GPS is really on. If it is still off, it should report the same error as 取消.

Today `showGpsDialog` builds an `AlertDialog` whose positive button opens the location settings screen. It falls back to the general settings screen if that one is missing, and then calls `callback.onSuccess(true)` right away. The negative button and the cancel listener both call `callback.onError` with "未打开定位服务,无法获取你的位置信息". The javadoc admits this: the callback only says which button was pressed. `BDMapModule` probably treats `onSuccess` as "location is available" and goes on to locate. So a user who taps 确定, looks at the settings screen and comes back without enabling anything leaves the caller with a wrong result.

Take two cases. The user taps 确定 and returns with GPS still off: today the result is `onSuccess(true)`, delivered before the settings screen even appears. Afterwards it will be `onError("未打开定位服务,无法获取你的位置信息")`, delivered when the app resumes. The user taps 确定 and does turn GPS on: both versions give `onSuccess(true)`, but afterwards it only arrives after the return, when the provider is really enabled.

A settings intent gives nothing back, so returning to the app is the only moment worth checking. The file already works with a `ReactApplicationContext`, and React Native's `LifecycleEventListener` reports exactly the host pause and resume I need, with no extra dependency. `startActivityForResult` would not help: this start is made from the application context, and the settings screen returns no result code anyway. Polling the `LocationManager` on a timer would also be wasteful and would race with the user. So after starting the intent I register a listener. On resume it removes itself and checks `isGPSEnable(context)`. Reusing that method keeps the rule the same as the caller's own gate, which also checks only the GPS provider. A user who enables only network location will therefore still get the error, which matches how `BDMapModule` decides whether to show the dialog in the first place.

One subtlety: `addLifecycleEventListener` probably calls `onHostResume` at once when the host is already resumed, and the activity is still in the foreground at that moment. The listener therefore keeps a flag that is only set in `onHostPause`, and it ignores any resume that comes before a pause. Leaving for the settings screen pauses the host and coming back resumes it, so the check runs exactly once. If the host is destroyed while the user is away, the listener just unregisters itself; there is probably no JS side left to report to. If the fallback `startActivity` still throws, the exception propagates as it does now, and no listener is registered, because registration happens after the start.

The error text now appears three times, so I move it into a private constant and use it for 取消, for the cancel listener and for the failed check. The text itself stays the same. The javadoc has to be rewritten, because its statement that the callback does not tell whether location was turned on becomes false. Nothing else in the dialog changes: the message, the buttons, the intent flags and the fallback all stay as they are. Callers keep the same signature and the same `SimpleCallback<Boolean>`.

A test should pin down three things. First, tapping 确定 does not call the callback before a pause and resume. Second, a pause followed by a resume with GPS disabled gives `onError` with the known text, and with GPS enabled gives `onSuccess(true)`. Third, the listener is removed after the first real resume, so a later resume does not fire the callback a second time.

@@ -7,9 +7,12 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 
 public class GpsUtils {
+    private static final String GPS_DISABLED_MESSAGE = "未打开定位服务,无法获取你的位置信息";
+
     /**
      * Checks only the GPS provider, so this is false when only network location is on.
      */
@@ -20,9 +23,9 @@
     }
 
     /**
-     * Needs a current Activity for the dialog. The callback only reports which button was pressed
-     * (a cancel by the back button or a tap outside counts as 取消), not whether location was then
-     * turned on.
+     * Needs a current Activity for the dialog. Pressing 取消 (or cancelling by the back button or a
+     * tap outside) reports an error at once. After 确定 the callback waits until the app comes back
+     * from the settings screen and then reports whether the GPS provider is on.
      */
     public static void showGpsDialog(ReactApplicationContext context, SimpleCallback<Boolean> callback) {
         String appName = context.getString(context.getApplicationInfo().labelRes);
@@ -42,12 +45,46 @@
                         intent.setAction(Settings.ACTION_SETTINGS);
                         context.startActivity(intent);
                     }
-                    callback.onSuccess(true);
+                    waitForReturnFromSettings(context, callback);
                 })
                 .setNegativeButton("取消", ((dialog, which) -> {
-                    callback.onError("未打开定位服务,无法获取你的位置信息");
+                    callback.onError(GPS_DISABLED_MESSAGE);
                 }))
-                .setOnCancelListener(dialog -> callback.onError("未打开定位服务,无法获取你的位置信息"))
+                .setOnCancelListener(dialog -> callback.onError(GPS_DISABLED_MESSAGE))
                 .show();
     }
+
+    /**
+     * Reports the outcome once the user comes back from the settings screen: success if GPS is on
+     * by then, otherwise the same error as pressing 取消.
+     */
+    private static void waitForReturnFromSettings(ReactApplicationContext context, SimpleCallback<Boolean> callback) {
+        context.addLifecycleEventListener(new LifecycleEventListener() {
+            // Set once the app has left for the settings screen; a resume before that is ignored.
+            private boolean left = false;
+
+            @Override
+            public void onHostResume() {
+                if (!left) {
+                    return;
+                }
+                context.removeLifecycleEventListener(this);
+                if (isGPSEnable(context)) {
+                    callback.onSuccess(true);
+                } else {
+                    callback.onError(GPS_DISABLED_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onHostPause() {
+                left = true;
+            }
+
+            @Override
+            public void onHostDestroy() {
+                context.removeLifecycleEventListener(this);
+            }
+        });
+    }
 }
